Pushes that arrive more than once are handled differently depending on whether the app is open. In the background every delivery posts a new system notification, even if the same ID was already shown. In the foreground an alert is suppressed only if the ID was once posted in the background. Foreground alerts are never remembered, so a repeated push alerts again. The stored list of seen IDs also grows with every push, and notification numbering depends on its length. Each push ID should be shown once in either state, and the stored history should stay small.

Today the "notificationIDs" preference is written in only one place. sendNotification reads the stored string, derives pushID from notificationIDs.split(";").length+1 and appends ";" plus the ID unconditionally. It then posts the notification under that pushID. The foreground branch of onMessageReceived only reads the same string. It suppresses the local "sendNotificationAlertIntent" broadcast when the ID is already a whole entry in the list, and never records the ID it alerts for.

This causes three problems. A push that is delivered twice while the app runs in the background becomes two system notifications, because nothing checks the list before posting. A push delivered twice while the activity runs raises two alerts, because the first alert left no trace. And the list is append-only. Duplicates and every "noID" placeholder are written too, so the string grows without bound. Since pushID is taken from its length, notification numbering is tied to that growth.

I want one notion of "already shown" that both branches share. onMessageReceived decides once, right after the ID is normalised, whether the ID is known. Each branch acts on that answer. The foreground branch records the ID after it sends the broadcast. The background branch skips sendNotification for a known ID. sendNotification records the ID before it posts. That keeps every check against the list and every write of it in two small helpers, isNotificationIDKnown and rememberNotificationID, instead of string concatenation spread over both paths.

I considered simply adding the same contains check in front of sendNotification and an append in the foreground branch. That would fix the duplicates but keep the unbounded list and the "noID" entries. Capping the list then breaks the pushID derivation: once the list stops growing, split(";").length stops growing too. New notifications would then reuse the ID and request code of older ones and replace them on screen. So numbering has to come from its own source. I add a "pushCounter" integer preference that nextPushID increments and commits. When the counter does not exist yet, it starts from exactly what the old formula would have produced, the entry count plus one. After an upgrade, IDs keep rising from where they were and no notification still on screen is overwritten.

The stored format stays ";a;b;c" with a leading separator. Other parts of the app probably read this preference, so keeping the format means any such reader still works. rememberNotificationID splits the string and drops the empty first element and any "noID" entries. It also drops repeats that older versions may have written, moves the new ID to the end and trims from the front until at most MAX_STORED_NOTIFICATION_IDS, which is 50, remain. Then it joins the entries back with a leading ";" each. The oldest IDs fall out first. A duplicate arriving after fifty other pushes would be shown again, which I accept in exchange for a bounded string.

"noID" needs care. Today the foreground check treats it as always new through notificationID == "noID". That is a reference comparison which only works because the value was assigned from the same literal a few lines above. If the server itself sends the text "noID", toString on the map value gives a different object, the comparison fails, and the push is judged by the list. I move the placeholder into a NO_NOTIFICATION_ID constant, use it where the ID is normalised, and compare with equals inside the helpers. isNotificationIDKnown returns false for it and rememberNotificationID never stores it. Pushes without an ID therefore still always show, in both branches, as the foreground branch intended.

Some behaviour deliberately stays put. sendPushReceivedMessage is still called for every message before the branch, duplicates included, so the server keeps getting receipts exactly as now. In the background, scheduleJob still runs for a duplicate, so the delayed "sendPushReceivedMessage" broadcast from MyJobService is unchanged. In the foreground, the static setters on MainActivity still run before the duplicate check, as they do today. Only the alert broadcast is skipped for a known ID.

Both the check and the writes use the settings instance already opened in onMessageReceived, or the one opened in sendNotification, and they commit synchronously. A push handled right after another one therefore sees the recorded ID. That matters because the second delivery of a duplicate often arrives moments after the first.

Take a foreground example with ";12;15" stored. ID "12" is judged known both before and after the change, so no alert goes out. ID "5" gives an alert today and leaves the list at ";12;15", so a second "5" alerts again. With the helpers, the first "5" alerts and the list becomes ";12;15;5". The second "5" finds ";5;" and no alert is sent.

Now a background example starting from an empty list with ID "7" delivered twice. Today the first post uses pushID 2 and the list becomes ";7". The second post uses pushID 3 and the list becomes ";7;7", so two notifications are on screen. With the change, the first delivery has no counter yet and gets 1 + 1 = 2. The counter is stored as 2 and the list becomes ";7". The second delivery is judged known, nothing is posted, and the job is scheduled as before. The next new ID would get 3.

Comments have to follow. The class header says the foreground branch only checks and sendNotification only appends. The foreground block explains a read-only list and the reference comparison. The background comment describes unconditional posting. sendNotification explains pushID through the split count and says duplicates and "noID" are appended. All of these become false and get rewritten. The new imports for ArrayList and List are needed by the trimming helper.

A test should pin down three things. Delivering the same data map twice through onMessageReceived in the background posts one notification; the Robolectric setup used for the existing push tests allows this. A foreground alert records the ID so that a repeat is suppressed. And after more than fifty distinct IDs, the stored string holds exactly the last fifty in ";id" form while pushID values keep increasing. A push without "notificationID", or with the value "null", should still post every time.

@@ -3,10 +3,12 @@
  * fields are read from its data map with "" as the default, and receipt is reported to a server
  * chosen by the R.string.OrdnernameKunde resource. Then, if MainActivity reports itself running,
  * the content goes to its static setters and a local "sendNotificationAlertIntent" broadcast
- * follows. Otherwise a system notification is posted, its ID is appended to the "notificationIDs"
- * list, and MyJobService is scheduled. The "prefs" SharedPreferences hold the shared state:
- * "token" is written by onNewToken and read for every message, and "notificationIDs" is appended
- * in sendNotification and checked in the foreground branch.
+ * follows. Otherwise a system notification is posted, its ID is recorded in the "notificationIDs"
+ * list, and MyJobService is scheduled. Both branches skip a push whose ID is already recorded, and
+ * both record the ID once it is shown, so a repeated delivery is neither alerted nor posted twice.
+ * The "prefs" SharedPreferences hold the shared state: "token" is written by onNewToken and read
+ * for every message, "notificationIDs" keeps at most the last 50 shown IDs, and "pushCounter"
+ * hands out notification IDs.
  */
 package de.elrolio.citypizzaHalle;
 
@@ -33,11 +35,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Placeholder used when a push carries no usable notificationID. It is never recorded as
+    // shown, so pushes without an ID are always displayed.
+    private static final String NO_NOTIFICATION_ID = "noID";
+
+    // Upper bound for the "notificationIDs" list. The oldest entries are dropped first, so the
+    // stored string no longer grows with every push.
+    private static final int MAX_STORED_NOTIFICATION_IDS = 50;
+
+    // Running counter for notification IDs and PendingIntent request codes. It is kept apart from
+    // the "notificationIDs" list so that trimming the list never reuses an ID still on screen.
+    private static final String PREF_PUSH_COUNTER = "pushCounter";
 
     /**
      * Called when message is received.
@@ -101,8 +117,11 @@
             // A missing, empty or literal "null" ID becomes "noID", so the receipt report and the
             // seen-check always carry a value.
             if(notificationID == "" || notificationID == null || notificationID.isEmpty() || notificationID.equals("null")) {
-                notificationID = "noID";
-            }
+                notificationID = NO_NOTIFICATION_ID;
+            }
+            // Decided once, before anything is recorded for this push, so both display branches
+            // act on the same state.
+            boolean alreadyDelivered = isNotificationIDKnown(settings, notificationID);
             // Receipt is reported before the display branch, so it happens for foreground and
             // background messages alike.
             sendPushReceivedMessage(token, notificationID);
@@ -128,13 +147,11 @@
                 MainActivity.setNotificationTitleFromPush(title);
                 MainActivity.setNotificationMessageFromPush(message);
 
-                // The foreground branch only reads this list and never appends to it; only
-                // sendNotification adds IDs. For example, with ";12;15" stored, ID "12" matches
-                // ";12;" and no alert is sent, while "5" finds no ";5;" and the alert is sent.
-                String notificationIDs = settings.getString("notificationIDs", "");
-                // Only a whole ";"-separated entry counts as already seen. notificationID == "noID"
-                // is a reference comparison against the literal assigned above.
-                if(!(notificationIDs + ";").contains(";" + notificationID + ";") || notificationID == "noID")
+                // An ID already shown, as an alert or as a system notification, raises no second
+                // alert. For example, with ";12;15" stored, ID "12" is known and no alert is sent,
+                // while "5" is new: the alert is sent and "5" is recorded, so a repeated "5" is
+                // suppressed. Pushes without an ID always alert.
+                if(!alreadyDelivered)
                 {
                     Log.d(TAG, "displayAlert: " + title);
                     // The broadcast carries only a marker, the ID and the token. The title,
@@ -145,13 +162,19 @@
                     intnt.putExtra("notificationID", notificationID);
                     intnt.putExtra("token", token);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intnt);
+                    rememberNotificationID(settings, notificationID);
                 }
 
 
             } else {
-                // Background path: the notification is posted first, then a job is scheduled that
-                // later broadcasts "sendPushReceivedMessage" with the same ID.
-                sendNotification(message, title, url, notificationID, token);
+                // Background path: the notification is posted unless its ID was already shown.
+                // The job is scheduled in either case and later broadcasts
+                // "sendPushReceivedMessage" with the same ID, so duplicates keep that behaviour.
+                if(alreadyDelivered) {
+                    Log.d(TAG, "Skipping duplicate notification: " + notificationID);
+                } else {
+                    sendNotification(message, title, url, notificationID, token);
+                }
                 scheduleJob(notificationID);
             }
         }
@@ -272,23 +295,81 @@
     }
 
     /**
+     * Tells whether a push with this ID has already been shown, either as an alert or as a
+     * system notification. Pushes without an ID never count as shown.
+     */
+    private boolean isNotificationIDKnown(SharedPreferences settings, String notificationID) {
+        if(notificationID == null || notificationID.isEmpty() || notificationID.equals(NO_NOTIFICATION_ID)) {
+            return false;
+        }
+        // Only a whole ";"-separated entry counts as already seen, so "5" does not match "15".
+        String notificationIDs = settings.getString("notificationIDs", "");
+        return (notificationIDs + ";").contains(";" + notificationID + ";");
+    }
+
+    /**
+     * Records the ID in the "notificationIDs" list, keeping the ";id;id" format and at most
+     * MAX_STORED_NOTIFICATION_IDS entries. The "noID" placeholder is never stored and an ID
+     * already listed is moved to the end instead of being stored twice.
+     */
+    private void rememberNotificationID(SharedPreferences settings, String notificationID) {
+        if(notificationID == null || notificationID.isEmpty() || notificationID.equals(NO_NOTIFICATION_ID)) {
+            return;
+        }
+        String notificationIDs = settings.getString("notificationIDs", "");
+        List<String> entries = new ArrayList<>();
+        for(String entry : notificationIDs.split(";")) {
+            // The leading ";" yields an empty first entry, and lists written earlier may hold
+            // repeated IDs or "noID" placeholders.
+            if(!entry.isEmpty() && !entry.equals(NO_NOTIFICATION_ID) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        entries.remove(notificationID);
+        entries.add(notificationID);
+        // The oldest IDs are dropped first.
+        while(entries.size() > MAX_STORED_NOTIFICATION_IDS) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String entry : entries) {
+            builder.append(";").append(entry);
+        }
+        // commit() writes synchronously, so a duplicate handled right after this already sees it.
+        settings.edit().putString("notificationIDs", builder.toString()).commit();
+    }
+
+    /**
+     * Returns the next notification ID, which is also the PendingIntent request code, and stores
+     * it. Each call gives a new value, so earlier notifications are not replaced.
+     */
+    private int nextPushID(SharedPreferences settings) {
+        int pushID;
+        if(settings.contains(PREF_PUSH_COUNTER)) {
+            pushID = settings.getInt(PREF_PUSH_COUNTER, 0) + 1;
+        } else {
+            // No counter yet: continue from the value the entry count would have given, so IDs
+            // of notifications still on screen are not reused. "" splits to 1 entry, giving 2.
+            pushID = settings.getString("notificationIDs", "").split(";").length + 1;
+        }
+        settings.edit().putInt(PREF_PUSH_COUNTER, pushID).commit();
+        return pushID;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody, String title, String url, String notificationID, String token) {
         SharedPreferences settings = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = settings.edit();
-        String notificationIDs = settings.getString("notificationIDs", "");
-        // pushID comes from the number of stored entries before appending. "" splits to 1 entry,
-        // giving 2. After ";7" is appended it splits to 2 entries, giving 3. Each notification
-        // thus gets a new ID and request code, and earlier ones are not replaced.
-        int pushID = notificationIDs.split(";").length+1;
+        // pushID comes from its own counter, independent of the length of the trimmed list. Each
+        // notification thus gets a new ID and request code, and earlier ones are not replaced.
+        int pushID = nextPushID(settings);
         Log.i("GCM", "notificationID: " + notificationID);
-        // The ID is appended even if it is already listed or is "noID". This is the list the
-        // foreground branch checks.
-        e.putString("notificationIDs", notificationIDs+";"+notificationID);
-        e.commit();
+        // Recorded before posting, so a repeated delivery of the same push is not posted again and
+        // raises no alert once the activity runs. "noID" is not recorded.
+        rememberNotificationID(settings, notificationID);
         Intent intent = new Intent(this, MainActivity.class);
         // Opening the notification starts MainActivity in a fresh task, with the URL, ID and token
         // as extras.
